The bind-phone screen loses track of the verification code it has requested. If the screen is rotated or recreated after a code is sent, the remembered number is lost, so submitting is refused with "请获取手机验证码". The get-code button also becomes usable again before the minute is up. If the user edits the number after requesting a code, submit still sends the old number with the new code. A requested code should stay tied to the number it was sent to. The screen should keep that link and the remaining countdown across recreation, and editing the number should drop the old code cleanly.

I start with how the screen keeps its state today. The field `phone` is written in exactly one place: the get-code branch of `onClick`. It holds the trimmed number when that number has 11 characters, and null otherwise. The submit branch refuses to run while `phone` is empty. When it does run, it sends `phone` as `mobile` and never reads `etPhone` again. The countdown comes from `new TimeCountUtil(this, 60000, 1000, getCode)` in `initView`. The get-code branch arms it with `setIsLag(true)` and `start()`.

Two separate things can break the link between "the number a code was sent to" and "the number that gets submitted".

The first is recreation. Rotating the device, or having the process killed while the user is reading the SMS, builds a new activity. `phone` starts out null again and `initView` builds a fresh, idle countdown. The `EditText` fields restore their own text, so the user still sees the number and the code they typed. Submit, however, answers "请获取手机验证码" because `phone` is empty. The get-code button is also live again, even though the server sent a code only moments ago. The user is pushed into requesting a second code they should not need.

The second is editing the number. Nothing watches `etPhone` apart from the `TextChangeWatcher` instances, and those only drive the enabled state of `tvSubmit`. Suppose the user requests a code for 13800138000, notices a typo and changes it to 13800138001. `phone` still holds 13800138000, and the countdown still blocks a new request for the corrected number. Submit then sends `mobile=13800138000` with whatever is in `etCode`, while the screen shows a different number. The field comment already states that submit sends the stored value and not the field's text, so this mismatch is built into the design.

For recreation I want the standard activity state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The remembered number is just a string. The countdown is harder, because `TimeCountUtil` can only be built with a duration and started, as far as this file uses it. I therefore record when the running countdown ends, as a `SystemClock.elapsedRealtime()` value in a new field `countDownEnd`, with 0 meaning none is running. On restore I build a new `TimeCountUtil` with the time that is really left. I use elapsed realtime, not wall-clock time, because it keeps counting while the process is dead and cannot be moved by the user changing the clock. Saving the end time rather than the remaining time means any time spent in the background is also deducted.

A helper `prepareCountDown(long millis)` keeps this in one place. It cancels the current timer, builds a new one for `millis`, calls `setIsLag(true)` and sets `countDownEnd`. The get-code branch becomes `prepareCountDown(COUNT_DOWN_MILLIS)`, then the request, then `timeCountUtil.start()`. That keeps the existing order: the lag flag is set before the request and the timer starts after it. Restoring calls the same helper with the remaining time and then starts the timer. I considered reusing the single instance from `initView` and only restoring the flag, but that cannot resume partway. Also, once a timer built for a shorter remainder has been used, a later request would count down from that shorter value. Building a fresh full-length timer on every request removes that trap. The literals 60000 and 1000 become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because they are now used in more than one place.

Ordering inside `onRestoreInstanceState` matters. Calling `super` first restores the `EditText` texts, and `setText` fires text watchers. If `phone` were already restored at that moment, the new phone watcher would compare against it. By restoring `phone` only after `super` returns, the watcher sees `phone` as null during view restoration and does nothing.

For edits, I add a plain `TextWatcher` to `etPhone` whose `afterTextChanged` passes the trimmed text to `onPhoneEdited`. That method returns early when no code is pending (`phone` empty) or when the trimmed text still equals `phone`, so adding a stray space does not throw the code away. Otherwise it sets `phone` to null and stops the timer with `cancel()`. It then resets the button the same way `onErrorData` does, with `setIsLag(false)` and `onFinish()`, and zeroes `countDownEnd`. Finally it clears `etCode`, since a code sent to another number cannot be valid for this one. Clearing the code field also fires the existing `TextChangeWatcher` on `etCode`, which probably disables `tvSubmit` again. Submit then falls into the existing "请获取手机验证码" refusal until a code is requested for the new number.

I call `cancel()` in the edit path because the old timer must stop ticking onto `getCode`. I leave `onErrorData`'s own lines alone and only add `countDownEnd = 0` after them. A failed request or bind already resets the button there, and without zeroing the end time a later rotation would bring the countdown back.

I considered a second check at submit time, comparing `etPhone` against `phone`. With the watcher in place the two can no longer differ when `phone` is non-empty, so that check would guard a case that is already handled, and I leave it out.

Comments have to follow the code. The header gains a sentence on recreation and on edits. The `phone` field comment now says the value is cleared on an edit and restored on recreation. The `initView` comment now says `onClick` rebuilds the timer. The submit branch comment explains that the refusal also applies after an edit. Four imports are needed: `Bundle`, `SystemClock`, `Editable` and `TextWatcher`.

Edge cases. A countdown that has already run out leaves a stale `countDownEnd` in the past. Both save and restore compute `end - now` and act only when it is positive, so a finished countdown is never revived. Saving when no code was ever requested stores a null string and no end time, and restore does nothing. If the bind request is in flight when the user edits the number, `tvSubmit` is disabled. The response still arrives and is handled exactly as today.

Two examples. First, a code is requested for 13800138000 and the screen rotates 20 seconds later. Today the new screen has `phone` null and an idle button, and submit says "请获取手机验证码". Afterwards `phone` is 13800138000 again and the countdown resumes with about 40000 ms left, so submit sends the number and code the user sees. Second, a code is requested for 13800138000 and the last digit is then changed to 1. Today submit sends `mobile=13800138000`. Afterwards `phone` is null, the code field is empty, the button can request a code for 13800138001, and submit refuses until that is done.

A test should pin down the following. After recreation mid-countdown, `phone` survives and the remaining time is at most what was left. After the countdown expires and the screen is recreated, no countdown restarts. Editing the number clears `phone` and `etCode` and frees the get-code button. Adding only surrounding whitespace keeps the pending code.

@@ -1,14 +1,20 @@
 /*
  * Binds a phone number through LoginPresenter and then opens the home screen. The user first
  * requests an SMS code, which sends the number with scene 4 and starts a countdown on the get-code
- * button. The user then submits the number, the code and the invitation code. The presenter
+ * button. The requested number and the remaining countdown survive recreation of the screen, and
+ * editing the number afterwards drops the pending code and frees the button for the new number.
+ * The user then submits the number, the code and the invitation code. The presenter
  * answers through LoginView.View: getVerifyCode and bindMobile on success, onErrorData on failure;
  * the other view callbacks are empty here. A successful bind saves the returned user fields to
  * preferences and installs the token as a common OkGo header before HomeActivity starts.
  */
 package com.lanvetia.jupaoapp.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +67,27 @@
     List<EditText> mList = new ArrayList<>();
 
     /**
-     * Set only when get-code is pressed with a valid number, and cleared to null on an invalid
-     * one; submit sends this stored value, not the field's current text.
+     * Set when get-code is pressed with a valid number (or restored after recreation), and cleared
+     * to null on an invalid one or as soon as the phone field is edited away from it; submit sends
+     * this stored value, which therefore always matches the number shown in the field.
      */
     private String phone;
 
+    /** Key under which the number the code was requested for is kept across recreation. */
+    private static final String KEY_PHONE = "bind_phone";
+    /** Key under which the countdown's end, in elapsed realtime, is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "bind_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TimeCountUtil timeCountUtil;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the process is gone, so a restored countdown resumes
+     * with only the time that is really left.
+     */
+    private long countDownEnd;
 
     private LoginPresenter presenter;
 
@@ -83,9 +104,24 @@
         mList.add(etCode);
         etPhone.addTextChangedListener(new TextChangeWatcher(mList, tvSubmit));
         etCode.addTextChangedListener(new TextChangeWatcher(mList, tvSubmit));
-        // The countdown is built with 60000 and 1000 around the getCode view; onClick starts it
-        // and onErrorData resets it.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, getCode);
+        // A code belongs to the number it was sent to, so editing the number drops that code.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
+        // The countdown is built with COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL around the getCode
+        // view; onClick rebuilds and starts it and onErrorData resets it.
+        timeCountUtil = new TimeCountUtil(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, getCode);
     }
 
     @Override
@@ -118,9 +154,10 @@
                 HttpParams params = new HttpParams();
                 params.put("mobile", phone);
                 params.put("scene", "4");
-                // setIsLag(true) is set before the request and start() after it; onErrorData
-                // undoes both with setIsLag(false) and onFinish().
-                timeCountUtil.setIsLag(true);
+                // A fresh full-length countdown is prepared, with setIsLag(true), before the
+                // request and started after it; onErrorData undoes both with setIsLag(false) and
+                // onFinish().
+                prepareCountDown(COUNT_DOWN_MILLIS);
                 presenter.getVerifyCode(params);
                 timeCountUtil.start();
                 break;
@@ -129,7 +166,7 @@
                 break;
             case R.id.tv_submit:
                 // Submitting is refused until a code has been requested for a valid number,
-                // because phone is null or empty until then.
+                // because phone is null or empty until then and again after the number is edited.
                 if (TextUtils.isEmpty(phone)) {
                     showProgressError("请获取手机验证码");
                     return;
@@ -157,6 +194,8 @@
             timeCountUtil.setIsLag(false);
             timeCountUtil.onFinish();
         }
+        // Nothing is left to resume if the screen is recreated now.
+        countDownEnd = 0;
         dissmissProgressDialog();
         ToastUtils.showLong(err);
     }
@@ -246,6 +285,61 @@
         Constant.TOKEN = AppApplication.getInstance().getToken();
     }
 
+    /**
+     * Replaces the countdown with a new one of the given length, marks it as running with
+     * setIsLag(true) and records when it ends. The caller starts it.
+     */
+    private void prepareCountDown(long millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(this, millis, COUNT_DOWN_INTERVAL, getCode);
+        timeCountUtil.setIsLag(true);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Called with the trimmed phone text after every change. When a code is pending for another
+     * number, that code is dropped: the stored number is cleared, the countdown is stopped and the
+     * button reset, and the code field is emptied so it cannot be submitted for the new number.
+     */
+    private void onPhoneEdited(String current) {
+        if (TextUtils.isEmpty(phone) || phone.equals(current)) {
+            return;
+        }
+        phone = null;
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil.setIsLag(false);
+            timeCountUtil.onFinish();
+        }
+        countDownEnd = 0;
+        etCode.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        if (countDownEnd > 0 && countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super first; phone is still null then, so the phone
+        // watcher leaves everything alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            prepareCountDown(remaining);
+            timeCountUtil.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so it stops updating the getCode view after the activity is gone.
